The tactics tab tests only ever go one way, from the first tactics list to the second. Nothing checks what happens on the way back. Going back should bring back the first list and restore both button images. It should also start paging that list again from page one rather than from wherever the first list had reached. A click on the button of the tab already shown should leave the images and list alone. These are the paths a user hits when flipping between tabs, and a toggling or stale-page bug there would go unnoticed today.

The tactics checks today cover only one direction. The first tactics list loads with three items. Clicking ivTacticsType2 swaps in the four-item list and swaps the two button images to cjjx2 and qpdq1. The paged variant loads ten items, pulls up to twelve, switches to the second tag, and pages that one to twelve. Then both tests stop. No assertion ever clicks ivTacticsType1 after the swap, so the return path is untested.

There are three plausible ways that path could break. The image swap could be a blind toggle, in which case clicking the button already selected would swap the images anyway. Returning to the first tab could fail to restore the images it started with. The page counter is the subtlest. If the screen keeps one page number per tab, or keeps a single one without resetting on a switch, going back to the first tag after it reached page two would ask for page three on the next pull-up. With twelve items per tag, page three is empty. I want each of these pinned down.

For the image restore I don't want to name drawables the file has never used. Only cjjx2 and qpdq1 appear, and those are the swapped state. So the way-back check captures the created-from resource ids of both ImageViews right after the first list has loaded, before either tactics button is clicked, and compares against those captured values afterwards. That states exactly the property I care about: back to how it was at the start. It doesn't depend on guessing the names of the other two images.

The same goes for the first list's content. Its item names are not spelled out anywhere in the tactics test, so I capture the name at position 0 once the count reaches three. After returning I expect that same name. After clicking the first row of the restored list, I expect DetailActivity.bean to carry that same name. The last check shows that the adapter behind the rows is really the restored one and not stale data from the four-item list.

The expression that reads a name from the tactics list, ((TeachAdapter) list.getAdapter()).getItem(i).getName(), and the one that reads a drawable's resource id are long and are about to be repeated several times. I add two small private static helpers beside the existing adapter and startedClass helpers, nameAt and imageResId. They use exactly the calls the file already makes in the same way. I use them only in the new checks and leave the existing assertions as they are, so nothing already checked changes shape.

In the paged test I extend the second-tab section. It already waits for ten items after the switch, and I now also assert that position 0 is "c9EF0uQAj3o1". That shows the second tab starts from its own tag's first page and not from some mix with the first tag. Then, after letting the load-more state settle with the same five-second idleMainLooper the test already uses before a tab switch, I click ivTacticsType1. I wait for ten items and expect "PRvOsRCL3wy1" at position 0. Then I pull up again and expect twelve items, with "PRvOsRCL3wy11" at position 10.

Concrete values make the page check clear. Before the way back, the list holds twelve items and position 10 is "c9EF0uQAj3o11". With correct behaviour the switch gives ten items starting at "PRvOsRCL3wy1", and the pull-up reaches twelve with "PRvOsRCL3wy11" at position 10. If the first tab carried on from page two, the pull-up would request page three. For twelve items at ten per page that page holds nothing, the count would stay at ten, and idleUntil would never see twelve. The test would fail there, which is the intended signal.

The wait after the switch back relies on the count going from twelve to ten. A count of ten can only appear once the first tag's page one has replaced the second tag's twelve, so it is not met by the old contents. The same logic holds in the three-item test: the count goes from four to three, and the name check afterwards confirms which three.

The new test for clicking the already-selected button is short. It opens the tactics tab, waits for three items, and captures the leading name and both image ids. Then it clicks ivTacticsType1 again, waits for three items, and checks that the name and both ids are unchanged. The count check alone would pass even if the screen reloaded the same tag, and a reload is harmless. The image comparison is the part with teeth: a handler that toggles unconditionally would swap the images here, and the assertion would catch it.

I considered covering the teach headings and a teach-tab round trip as well. Those need view ids and a tab button that the tests have never touched, and I would be guessing their names. The tactics buttons, the tactics list and the refresh layout are all already driven here, so the sharper checks stay on ground the file already stands on.

Edge cases I keep in mind are timing-related. Before clicking a row of the restored list I idle the main looper, as the existing test does before its row click, so the new rows are laid out and getChildAt(0) is a bound row of the three-item list. In the paged test, the load-more state is settled before the switch back, exactly as before the first switch, so the switch is not blocked by an unfinished footer.

The class header says which screens and paths are covered. Once the tactics checks include the way back, the line about the teach and tactics tabs should mention going from either tactics list to the other and back, so I rewrap that part of the comment. The rest of the header, including the note about the two tests that swap the server address, stays true. The paged test still restores the shared address and stops its own server in finally.

@@ -1,7 +1,8 @@
 /*
  * Drives the content screens against the local resource server that useResServer starts. This
- * covers the teach and tactics tabs of HomeActivity, the paged MoreActivity, and DetailActivity's
- * page, date and share. Lists fill asynchronously, so each check first waits with idleUntil on an
+ * covers the teach and tactics tabs of HomeActivity, including switching from either tactics
+ * list to the other and back, the paged MoreActivity, and DetailActivity's page, date and share.
+ * Lists fill asynchronously, so each check first waits with idleUntil on an
  * adapter count before looking at rows or names. DetailActivity.bean and MoreActivity.type are
  * static: they are set just before a screen is built, or read just after a click, to hand data
  * between screens. Two tests swap the server address property for a server or port of their own
@@ -67,6 +68,14 @@
 
     private static String startedClass(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TeachAdapter) list.getAdapter()).getItem(position).getName();
+    }
+
+    private static int imageResId(android.app.Activity activity, int imageId) {
+        return shadowOf(((android.widget.ImageView) activity.findViewById(imageId)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -131,6 +140,11 @@
         activity.findViewById(R.id.tvHomeTactics).performClick();
         RecyclerView list = activity.findViewById(R.id.rvTacticsList);
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Remembers the first list's leading entry and both button images, so the way back can be
+        // compared against them.
+        String firstTabName = nameAt(list, 0);
+        int firstTabImage1 = imageResId(activity, R.id.ivTacticsType1);
+        int firstTabImage2 = imageResId(activity, R.id.ivTacticsType2);
 
         // The second tactics button swaps in a four-item list and swaps the images of both
         // buttons.
@@ -145,6 +159,39 @@
         list.getChildAt(0).performClick();
         assertEquals(DetailActivity.class.getName(), startedClass(activity));
         assertEquals("棋谱1：经典对局一", DetailActivity.bean.getName());
+
+        // Going back to the first tactics button brings back its three-item list and restores the
+        // images both buttons had at the start.
+        activity.findViewById(R.id.ivTacticsType1).performClick();
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(firstTabName, nameAt(list, 0));
+        assertEquals(firstTabImage1, imageResId(activity, R.id.ivTacticsType1));
+        assertEquals(firstTabImage2, imageResId(activity, R.id.ivTacticsType2));
+
+        // A row of the restored list opens DetailActivity with that row's bean.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        assertEquals(DetailActivity.class.getName(), startedClass(activity));
+        assertEquals(firstTabName, DetailActivity.bean.getName());
+    }
+
+    @Test
+    public void tacticsSelectedButtonClickedAgainKeepsListAndImages() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.findViewById(R.id.tvHomeTactics).performClick();
+        RecyclerView list = activity.findViewById(R.id.rvTacticsList);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        String firstName = nameAt(list, 0);
+        int image1 = imageResId(activity, R.id.ivTacticsType1);
+        int image2 = imageResId(activity, R.id.ivTacticsType2);
+
+        // Clicking the button of the list already shown must not swap the images, and the list
+        // stays on the same three items.
+        activity.findViewById(R.id.ivTacticsType1).performClick();
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(firstName, nameAt(list, 0));
+        assertEquals(image1, imageResId(activity, R.id.ivTacticsType1));
+        assertEquals(image2, imageResId(activity, R.id.ivTacticsType2));
     }
 
     @Test
@@ -215,9 +262,20 @@
             // The second tab loads its own tag from page one and pages on separately.
             activity.findViewById(R.id.ivTacticsType2).performClick();
             AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+            assertEquals("c9EF0uQAj3o1", nameAt(list, 0));
             refresh.autoLoadMore();
             AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12);
             assertEquals("c9EF0uQAj3o11", ((TeachAdapter) list.getAdapter()).getItem(10).getName());
+            // Lets the second tab's load-more settle, then goes back to the first tab, which starts
+            // again from page one instead of carrying on from the page it had reached.
+            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+            activity.findViewById(R.id.ivTacticsType1).performClick();
+            AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+            assertEquals("PRvOsRCL3wy1", nameAt(list, 0));
+            // Pulling up again fetches page two, not a page past the end of the 12 items.
+            refresh.autoLoadMore();
+            AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+            assertEquals("PRvOsRCL3wy11", nameAt(list, 10));
         } finally {
             // Restores the shared address and stops this server whatever the outcome.
             System.setProperty(StkResApi.SERVER_PROPERTY, address);
